The QR code in the shareable image is always encoded at ZXing's default error correction level, the weakest one. These images get forwarded, recompressed and printed, so a little damage can make a code unreadable. Let callers choose a stronger error correction level when they construct `QrCodeGenerator`. If the data does not fit at the chosen level, use the strongest weaker level that fits, and report null only when the data cannot be encoded at all. Code that constructs the generator without arguments must keep compiling and get the same image as today.

`generateQrBitmap` calls `writer.encode(text, BarcodeFormat.QR_CODE, size, size)` without any hints. In that case ZXing uses `ErrorCorrectionLevel.L`, which recovers roughly 7% of damaged codewords. That is a reasonable choice for a code on a clean screen, but the result here is a picture meant to be passed on, where recompression, creases or a poor print can eat into the symbol. Level H recovers about 30%, and at present a caller has no means of asking for it.

The level is a property of how the generator is used, so I make it a constructor parameter with `ErrorCorrectionLevel.L` as its default. A new parameter on `generateQrImage` would be the obvious alternative, but `SettingsActivity` is Java and calls that method directly, and Java does not see Kotlin default arguments. For a constructor whose parameters all have defaults, Kotlin also emits a no-argument constructor on the JVM. Therefore `new QrCodeGenerator()` in `SettingsActivity` still compiles, and the signature of `generateQrImage` stays as it is.

Raising the level has a price, which is capacity. In byte mode the largest QR version holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H. If I only passed the hint through, a payload that works today could throw a `WriterException` at H, and the catch block would turn it into null. The person sharing the image would then get nothing because of a setting that was supposed to make it more robust. So when a level is too small, I retry at the next weaker one, and only a failure at L leaves the helper as an exception.

I catch only `WriterException` for the retry, because that is what ZXing throws when the data is too big. Other exceptions, such as the `IllegalArgumentException` for empty contents, would fail identically at every level, so they go straight to the existing `catch (e: Exception)`. That block still prints the stack trace and returns null. The intermediate failures are not printed, since a successful fallback is not an error. The generator also never goes above the requested level, so the default L has nothing weaker to try and fails exactly where it does now.

Take a 1500-byte payload in byte mode with H requested. Today there is no way to make that request, and the payload is encoded at L. With the new code H is rejected because 1500 exceeds 1273, then Q is tried and succeeds because 1663 is enough. A 3000-byte payload exceeds even the 2953 bytes of L, so it gives null today and still gives null, whichever level is requested.

A short payload shows the other side of the trade. With 50 bytes, L needs version 3, which is 29 modules wide, or 37 with ZXing's quiet zone of four modules on each side. If `size` is 400, each module is drawn 10 pixels wide. H needs version 6, which is 41 modules wide, or 49 with the quiet zone, so each module shrinks to 8 pixels. That is still comfortable to scan, but for long payloads the finer modules can cancel out the benefit. This is another reason to leave the default at L and let each caller decide.

The pixel loop needs no change, because the helper returns the same `BitMatrix` type at the same requested dimensions. Two comments do need attention. The one on `generateQrImage` says null follows when QR encoding throws, which is no longer accurate once a throw at H can be followed by success at Q. The one in the catch block should likewise say that the data was too long even for the weakest level.

A test should decode the generated code and check its reported level. It should pin L for a generator built without arguments, H for a 50-byte payload with H requested, and Q for the 1500-byte payload with H requested. It should also pin null for 3000 bytes at both L and H. For the default case, comparing the matrix with that of a plain `encode` call without hints would confirm that existing images stay identical.

@@ -18,15 +18,25 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.eltetra.archerfish.R
 import com.eltetra.archerfish.databinding.QrCodeTemplateBinding
 
-class QrCodeGenerator {
+/**
+ * errorCorrectionLevel is the strongest level to use. Stronger levels survive more damage to the
+ * shared image but hold less data, so data that does not fit is encoded at a weaker level.
+ */
+class QrCodeGenerator(
+    private val errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+) {
 
     /**
-     * Entry point; onComplete receives either the rendered template or null when QR encoding
-     * throws.
+     * Entry point; onComplete receives either the rendered template or null when the data cannot
+     * be encoded at the requested level or any weaker one.
      */
     fun generateQrImage(
         context: Context,
@@ -51,10 +61,9 @@
 
     private fun generateQrBitmap(text: String, size: Int): Bitmap? {
         try {
-            val writer = QRCodeWriter()
             // ZXing scales the modules up to fill the requested size; matrix.get(x, y) reads
             // column x, row y.
-            val matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size)
+            val matrix = encodeAtLevel(text, size, errorCorrectionLevel)
             // RGB_565 is enough because only opaque black and white are written.
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
             for (x in 0 until size) {
@@ -65,11 +74,29 @@
             }
             return bitmap
         } catch (e: Exception) {
-            // Any encoding error, such as data too long for a QR code, is logged and becomes a
-            // null result.
+            // Any encoding error, such as data too long even for the weakest level, is logged and
+            // becomes a null result.
             e.printStackTrace()
             return null
         }
+    }
+
+    private fun encodeAtLevel(text: String, size: Int, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        return try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (e: WriterException) {
+            // The data does not fit at this level; a weaker one leaves more room for it.
+            val weakerLevel = nextWeakerLevel(level) ?: throw e
+            encodeAtLevel(text, size, weakerLevel)
+        }
+    }
+
+    private fun nextWeakerLevel(level: ErrorCorrectionLevel): ErrorCorrectionLevel? = when (level) {
+        ErrorCorrectionLevel.H -> ErrorCorrectionLevel.Q
+        ErrorCorrectionLevel.Q -> ErrorCorrectionLevel.M
+        ErrorCorrectionLevel.M -> ErrorCorrectionLevel.L
+        else -> null
     }
 
     private fun createQrImageWithBinding(
